Pulling up at the bottom of the comment list always sends another page request, even after the server has run out of comments. An empty page is silently ignored, the load-more footer stays active, and each pull asks for yet another empty page. The list should tell the user there are no more comments and stop offering load-more until the list is refreshed.

Today `onLoadMore` increments `pageIndex` and sends a type 2 request. The reply goes to `CommentResponseHandler.onSuccess`, which stops both indicators and copies the server's page number into `pageIndex`. It only touches the adapter when `getItems()` is non-null and has at least one element. A load-more reply with no items does nothing visible. The user gets no sign that the end has been reached, and pull-load stays enabled because nothing ever calls `setPullLoadEnable(false)`. The next pull increments from the server's page number and asks for a page beyond the last one.

For example, suppose a refresh loads page 0 and then a pull sends page 1. The server answers "Successful" with an empty items list and pageIndex 1. Under the present lines the list stays as it is and the footer remains active. Another pull sends 2, then 3, and so on, all empty. With the change, that first empty load-more reply turns pull-load off and shows a short toast, "没有更多评论了！". A pull-to-refresh then sends page 0 and turns load-more back on.

The cleanest signal already exists in the handler: the handler's `type` says whether the reply answers a load-more, and an empty `getItems()` on such a reply means the end. I restructure the items check around one `emptyPage` flag so that null and zero-size lists mean the same thing. The non-empty branch keeps its current behaviour of caching and replacing for type 1 and appending otherwise. The new `else if (type != 1)` branch handles the end of the list. I considered guessing the end from a short page, but no page size appears in the request or the reply here, so an empty page is the only reliable marker. Re-enabling belongs in `onRefresh`, next to the `pageIndex=0` reset, because that is where paging starts over.

On edge cases: a refresh that returns no items still leaves the cached list on screen as before. It does not disable load-more, because `onRefresh` has just turned it on and the comment about refresh keeps its meaning. Failures, non-"Successful" states and JSON errors do not disable anything, so a network hiccup cannot lock the user out of older comments. `stopLoadMore` is still called before `setPullLoadEnable(false)`, so the footer is never left spinning. `pageIndex` is still overwritten from the payload before the emptiness check, and a later refresh starts clean from 0 because `onRefresh` resets it.

A test should open the activity with an id, feed a successful type 2 reply with an empty items array, and check that pull-load is disabled and the adapter count is unchanged. It should then trigger `onRefresh` and check that pull-load is enabled again. A second case should feed a failing load-more and check that pull-load stays enabled.

@@ -104,6 +104,9 @@
 	@Override
 	public void onRefresh() {
 		pageIndex=0;
+		// A refresh starts paging over, so load-more is offered again even if an earlier
+		// load-more reached the end of the list.
+		mXListView.setPullLoadEnable(true);
 		sendCommentRequest(1);
 	}
 
@@ -138,10 +141,11 @@
 						// Syncs the counter to the server's page, and the next load-more
 						// increments from that value.
 						pageIndex=commentPayload.getPageIndex();
-						if(commentPayload.getItems()!=null){
-						 // An empty page changes nothing, so a refresh that returns no items
-						 // leaves the cached list on screen.
-						 if (commentPayload.getItems().size()>0) {
+						// A null or empty item list counts as an empty page. For a refresh it
+						// changes nothing, so the cached list stays on screen.
+						boolean emptyPage = commentPayload.getItems() == null
+								|| commentPayload.getItems().size() == 0;
+						if (!emptyPage) {
 							if(type==1){
 								// Only refresh results are cached, and these are what initViews
 								// shows first on the next launch.
@@ -150,7 +154,11 @@
 							}else{
 								mCommentAdapter.addData(commentPayload.getItems());
 							}
-						  }
+						} else if (type != 1) {
+							// An empty load-more page means there are no older comments, so
+							// load-more is switched off until the next refresh.
+							mXListView.setPullLoadEnable(false);
+							Toast.makeText(GXCommentActivity.this, "没有更多评论了！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
